A favourite ticket carries a one-way flag and two legs, but nothing ties them together. Callers set each one separately, so it is easy to leave the flag unset, or to flag a ticket as one-way while it still holds an inbound leg. Make it possible to create a one-way or a return favourite in a single step with flag and legs in agreement, to ask whether an existing ticket's flag fits its legs, and to get the legs that apply in travel order. Existing callers and the JSON must stay as they are.

The class holds three independent nullable vars, isOneWay, outbound and inbound, and all of them start as null. The three are not independent in meaning, though: a one-way ticket should have an outbound leg only, and a return ticket should have both. Nothing in the property declarations expresses that rule. Every piece of code that fills in a favourite has to remember it, and every piece of code that reads one has to decide again what a contradictory combination means.

Take two flights A and B. If a caller sets outbound to A and inbound to B and then sets isOneWay to true, the present object simply stores all three values, and a reader that looks only at inbound treats the ticket as a return. If a caller sets outbound to A and forgets the flag, isOneWay stays null and the ticket is neither one-way nor return. Both states are accepted silently, and the class offers no way to recognise them.

I want the rule to live here, beside the fields it concerns. For creation I add two factories in a companion object, oneWay and roundTrip. The first takes a single non-null leg and the second takes two, so a Kotlin caller cannot leave out a leg without a compile error. With them, oneWay(A) gives isOneWay true, outbound A and inbound null, while roundTrip(A, B) gives isOneWay false with both legs in place. I mark both with JvmStatic because CloneSerializeManager, a Java class, already works with lists of this type, and Java code should be able to call them without going through Companion.

The obvious alternative is a setter on isOneWay that clears inbound, or a setter on inbound that changes the flag. I reject it because the result would then depend on the order of assignments, and existing callers that set the properties in their own order could lose a leg. Constructor parameters are another option, but the class currently has an implicit constructor without arguments, which Gson can use to create instances and which existing callers may rely on. Factories leave that constructor alone.

Objects that are filled in property by property or read from JSON can still be contradictory, so reading needs help too. The new hasMatchingLegs returns true only if outbound is present and the flag agrees with inbound: null for a true flag, non-null for a false one. An unset flag never matches, because I do not want to guess what the sender meant. It only reports and throws nothing, so a stored favourite with odd contents can still be loaded and shown.

The new legs function returns the applicable legs, outbound first. For the contradictory ticket above, with the flag true and both A and B set, it returns only A, because the flag is the explicit statement of the trip type. With the flag false or null it returns every leg that is present, so A and B both appear when the flag is unset, and a missing leg is skipped. An empty ticket gives an empty list.

The JSON needs care, since the three SerializedName keys are a format that a server probably depends on. Gson works from fields, and neither of the new members adds an instance field. The companion does add a static field, which Gson skips under its default modifier settings; whether the app's Gson configuration changes those settings still has to be checked. I also make legs and hasMatchingLegs plain functions without a get or is prefix, so that tools which inspect bean getters do not take them for model properties.

A test should pin down the flag and legs that each factory produces, and hasMatchingLegs for a true, false and null flag with and without inbound, plus a missing outbound. It should also check that legs ignores inbound on a one-way ticket and keeps the order otherwise. Finally, it should compare the JSON of oneWay(A) with that of an instance filled by hand with the same values, and expect only the existing keys.

@@ -2,7 +2,8 @@
  * Holds one favourite flight ticket: a one-way flag and the outbound and inbound
  * FlightTicketItemResponse legs, written by Gson under isOneWay, outbound and inbound. Its equals,
  * hashCode and toString each cover all three fields, so two instances with the same values compare
- * equal and share a hash.
+ * equal and share a hash. The oneWay and roundTrip factories set the flag and the legs together;
+ * instances filled in property by property can be checked with hasMatchingLegs.
  */
 package com.alnenor.android.swagger.model.request
 
@@ -15,6 +16,9 @@
 @ApiModel(description = "")
 class AddFavouriteTicketDataRequest {
 
+    /**
+     * True for a one-way ticket, false for a return ticket, null while the trip type is not set.
+     */
     @Expose
     @SerializedName("isOneWay")
     @get:ApiModelProperty(value = "")
@@ -27,6 +31,29 @@
     @SerializedName("inbound")
     @get:ApiModelProperty(value = "")
     var inbound: FlightTicketItemResponse? = null
+
+    /**
+     * The legs that apply to this ticket, outbound first. The flag wins over a leftover inbound
+     * leg on a one-way ticket; legs that are not set are skipped.
+     */
+    fun legs(): List<FlightTicketItemResponse> {
+        return if (this.isOneWay == true) listOfNotNull(this.outbound) else listOfNotNull(this.outbound, this.inbound)
+    }
+
+    /**
+     * Whether the outbound leg is set and the flag agrees with the presence of the inbound leg.
+     * A ticket whose flag is not set never matches.
+     */
+    fun hasMatchingLegs(): Boolean {
+        if (this.outbound == null) {
+            return false
+        }
+        return when (this.isOneWay) {
+            true -> this.inbound == null
+            false -> this.inbound != null
+            else -> false
+        }
+    }
 
 
     /**
@@ -64,4 +91,24 @@
         sb.append("}\n")
         return sb.toString()
     }
+
+    companion object {
+
+        @JvmStatic
+        fun oneWay(outbound: FlightTicketItemResponse): AddFavouriteTicketDataRequest {
+            val request = AddFavouriteTicketDataRequest()
+            request.isOneWay = true
+            request.outbound = outbound
+            return request
+        }
+
+        @JvmStatic
+        fun roundTrip(outbound: FlightTicketItemResponse, inbound: FlightTicketItemResponse): AddFavouriteTicketDataRequest {
+            val request = AddFavouriteTicketDataRequest()
+            request.isOneWay = false
+            request.outbound = outbound
+            request.inbound = inbound
+            return request
+        }
+    }
 }
